On devices with a hardware Menu key, an activity built on this class cannot let that key open and close the sliding menu. A press the sliding menu helper does not claim goes to the default handling, which normally means the options panel, and each screen has to work around that alone. Let an activity choose that a completed Menu press toggles the sliding menu instead. The options panel must then not react to the key, and a cancelled press must do nothing. The choice should be off by default and survive recreation of the activity.

Today onKeyUp asks the helper first and keeps its answer in b. If b is false the event goes to super.onKeyUp, otherwise b is returned. That is the only key handling around these lines, and nothing in it singles out the Menu key. So unless the helper happens to claim KEYCODE_MENU, the key ends in the activity's default handling, and from there the platform window normally opens the options panel.

That is awkward for a class whose purpose is to put a menu beside the content. On a device with a physical Menu key, the natural expectation is that the key brings up the menu the user can slide in. A subclass can override onKeyUp and call toggle() itself, but every screen then repeats the same logic, and the simple version of it is subtly wrong, for the reason I come to next.

A key press on Android is a pair of events. When nobody consumes the down event for Menu, the window takes it as the start of a panel press, prepares the options panel and remembers that the key is held. If the activity then consumes only the up event, the window never learns that the press ended. I therefore want to claim both halves, which means overriding onKeyDown as well as extending onKeyUp.

The platform already offers the right tool for pairing the two. On the first down event I call event.startTracking() and return true, and the matching up event then answers true to isTracking(). Repeated down events from a held key are also consumed, but only the one with a repeat count of 0 starts tracking. I prefer this to a boolean of my own that remembers the down event, because the dispatcher also marks a cancelled press, and my own field would have to rediscover that.

In onKeyUp the helper keeps its first say, exactly as now. I have not confirmed whether it reacts to Menu at all; if it does and returns true, the method returns true and the menu is not toggled a second time. Only after the helper declines do I look at the choice, the key code and isTracking(). If all three hold, the press belongs to us and true is returned, with toggle() called only when event.isCanceled() is false. Consuming a cancelled up event without acting on it matters, since its down event was consumed too.

Take an activity that has not opted in, with the helper returning false for KEYCODE_MENU. Under the present lines b is false, so super.onKeyUp decides. Under the new lines the helper's condition fails, menuKeyTogglesMenu is false, and super.onKeyUp decides again. The new onKeyDown likewise hands the down event straight to super.onKeyDown, which is where it goes today without an override here. Nothing changes for a screen that does not ask for it.

Now take one that has opted in, with the same helper answer. Today the Menu up event still reaches super.onKeyUp and the sliding menu stays as it was. With the new lines the down event at repeat count 0 starts tracking and returns true, and the up event arrives tracked and not cancelled, so toggle() runs once and true is returned. If that same up event is cancelled, the result is still true but toggle() is not called. A KEYCODE_VOLUME_UP press takes the super path in both versions.

Opting in has to be explicit. Some screens probably fill an options menu and rely on the hardware key to open it, so changing the key for everybody would hide those entries. A setter with a matching getter, placed next to setSlidingEnabled, fits how the class already exposes such switches. The field defaults to false, and the setter's comment says plainly that the options panel no longer opens from the key once the choice is on.

I keep the choice separate from setSlidingEnabled. That method only passes its flag to the helper, and I do not want to guess that disabling sliding also means the menu may not be opened by other means. With the key enabled, a press does what a button in the content calling toggle() does, no more and no less. Going through this.toggle() rather than the helper directly also means that a subclass overriding toggle() sees key presses too.

The choice can be made at any time, for example from a settings control, so it should not vanish on rotation. onSaveInstanceState already hands the bundle to the helper, and writing one boolean after that call is enough. The bundle key carries the class name as a prefix, so it is unlikely to collide with an entry from the helper or a subclass.

Where to restore it needs more thought. Restoring in onCreate looks obvious, but a subclass typically calls super.onCreate first and configures itself afterwards, so its initial value would overwrite the restored one. Suppose the subclass passes true in onCreate, the user later turns it off, and the device rotates: restoring in onCreate ends at true. onPostCreate receives the same saved state later, so restoring there ends at false, which is what the user last chose. A null bundle is a fresh start and is skipped, and a bundle without the entry falls back to the current value.

There are a few edges in how a press can straddle a change. If the choice is switched on while Menu is already down, the up event is not tracked and goes to super as before, so no half press toggles anything. If it is switched off in mid-press, the up event also goes to super, which is harmless because the window never saw the down event. If the base activity gives Menu a meaning of its own, an opted-in screen gives that up, which is what opting in asks for. The header comment should mention the key as well, since it describes how key events are routed.

Tests should pin the default first: with the choice off, both Menu events reach the parent's handling. With it on, a tracked down and up pair calls toggle() once, a cancelled up calls it zero times but is still consumed, held repeats do not toggle, and an untracked up falls through. One more case should have the helper claim the up event and check that toggle() is not called. For state, I would cover recreation where onCreate says true and the saved value is false, a null bundle, and a bundle that lacks the entry.

@@ -4,7 +4,9 @@
  * needs onCreate to have run first. Each setContentView overload ends in the three-argument one,
  * which sets the view on the activity and then registers it with the helper as the content above
  * the menu; behind-content views go only to the helper. View lookups and key-up events try one
- * side first and fall back to the other.
+ * side first and fall back to the other. An activity can opt in to giving the Menu key to the
+ * sliding menu: the press is then claimed on key-down and completed on key-up, so the options
+ * panel never sees half of it, and the choice is kept in the saved instance state.
  */
 package com.tallatix.android.view.customControls.slidingLayer.view;
 
@@ -17,7 +19,13 @@
 import com.tallatix.android.view.customControls.slidingLayer.SlidingMenu;
 
 public class SlidingFragmentActivity extends BaseActivity {
+    // Saved state entry for the Menu key choice; the prefix keeps it apart from entries that the
+    // helper or a subclass writes into the same bundle.
+    private static final String STATE_MENU_KEY_TOGGLES_MENU = "SlidingFragmentActivity.menuKeyTogglesMenu";
+
     private SlidingActivityHelper helper;
+    // While this is false the Menu key keeps its default handling.
+    private boolean menuKeyTogglesMenu;
 
     public SlidingFragmentActivity() {
     }
@@ -36,6 +44,11 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         this.helper.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here and not in onCreate, so that the saved choice wins over the initial
+            // one a subclass makes in its own onCreate. Without an entry the current choice stays.
+            this.menuKeyTogglesMenu = savedInstanceState.getBoolean(STATE_MENU_KEY_TOGGLES_MENU, this.menuKeyTogglesMenu);
+        }
     }
 
     @Override
@@ -49,6 +62,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.helper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_KEY_TOGGLES_MENU, this.menuKeyTogglesMenu);
     }
 
     @Override
@@ -116,11 +130,53 @@
         this.helper.setSlidingEnabled(enabled);
     }
 
+    /**
+     * Chooses what the Menu key does. When enabled, a completed press calls {@link #toggle()} and
+     * the options panel no longer opens from the key. When disabled, which is the default, the
+     * key keeps its default handling.
+     *
+     * The choice is independent of setSlidingEnabled: the key does what a button calling toggle()
+     * would do. It is saved with the instance state, and after a recreation the saved choice
+     * replaces one made in onCreate.
+     */
+    public void setMenuKeyTogglesMenu(boolean enabled) {
+        this.menuKeyTogglesMenu = enabled;
+    }
+
+    /**
+     * Returns whether a completed press of the Menu key toggles the sliding menu.
+     */
+    public boolean isMenuKeyTogglesMenu() {
+        return this.menuKeyTogglesMenu;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.menuKeyTogglesMenu && keyCode == KeyEvent.KEYCODE_MENU) {
+            // The down event is consumed as well, repeats included; otherwise the window would
+            // start an options panel press that never sees its key-up.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean b = this.helper.onKeyUp(keyCode, event);
-        // The helper handles the key first; the activity's default handling runs only when the
-        // helper returns false.
-        return !b ? super.onKeyUp(keyCode, event) : b;
+        // The helper handles the key first.
+        if (this.helper.onKeyUp(keyCode, event)) {
+            return true;
+        }
+        if (this.menuKeyTogglesMenu && keyCode == KeyEvent.KEYCODE_MENU && event.isTracking()) {
+            // The press began in onKeyDown above, so it is consumed even when it was cancelled.
+            if (!event.isCanceled()) {
+                this.toggle();
+            }
+            return true;
+        }
+        // The activity's default handling runs only when nothing above has claimed the key.
+        return super.onKeyUp(keyCode, event);
     }
 }
